The search results page records a clickstream event when a user picks a facet, but nothing when the user clears all facet filters or moves to the next or previous page of results. The usage data therefore shows filters being applied and never shows them being dropped, or how often people page on because the first results did not help.

Please record each of these three clicks as its own KM event, carrying the current search text. A MOSException while recording must not get in the way of the click itself, and the facet event must stay exactly as it is today.

The results page has a set of action handlers, and they are uneven in what they report. The facet handler adds its filter and then puts a KM event named s_Facet into the MOS session, with the search text and the result count of the clicked node. The clear, next and previous handlers each fetch the flow bean and make one call on it: clearFacetFilterMap, showNextPage or showPrevPage. Nothing is recorded afterwards. The header comment says as much, since it lists only facet clicks and document title clicks as sources of clickstream events.

That leaves a one-sided record. Someone who searches for "disk full", picks a facet with 12 results, pages forward twice and then clears the filters leaves a single s_Facet event from the results list. The three later clicks are what tell us that the filter did not lead to an answer, and they are lost. The need is to record them in the same place and in the same way as the facet click.

The simplest approach would be to copy the facet handler's try block into the other three handlers. That gives four copies of the session lookup, the search text entry, the call to ClickstreamHelper and the catch, which differ only in the event name. I prefer to move that sequence into one private method, recordSearchEvent, which takes the flow bean, the event name and a map of event details. The facet handler passes its count in the map, and the other three pass an empty one.

What goes inside the try of that method matters. Today both retrieveMOSSession and getSearchString are called inside it, in that order, and I keep them both there. Building the search text entry in each handler would look a little tidier, but it would put getSearchString outside the catch, and I have no reason to take on a different failure path for it. With the order kept, a failed session lookup still means that the search text is never asked for.

For the names, I follow the form of the existing one: s_ClearAll, s_NextPage and s_PrevPage, beside s_Facet. I considered a single paging event with an extra direction entry in the map, but that would bring in a new key that whatever reads these events would have to learn. Separate names need only search_text, which s_Facet already carries. All four names become constants at the top of the class, so the set of events for the results list can be read in one place.

The new names are additions to what is sent, so the consuming side deserves a look before release. It probably treats the event name as free text, because the name is passed as a plain string, but that still has to be checked. Nothing that is already recorded changes its name or its keys, so existing reports on facet use should not be affected.

Each new event is recorded after the flow bean call, as the facet handler does it. When a MOSException comes up, the filters are already cleared or the page already turned, and the exception ends in the same info message as before. If showNextPage itself throws, no event is written, which is right, because the action did not complete. A runtime exception from the recording code is not caught, and that now applies to these three handlers just as it already does to the facet one. I do not widen the catch, since that would change how facet clicks fail.

Take the facet click with values. With the search text "disk full" and a node count of 12, the present lines send KM, s_Facet and a map with search_text set to "disk full" and filter_results_size set to "12". Under the new lines the handler puts filter_results_size into the map first and the shared method adds search_text, so the same two entries go out under the same name. With a null count, both forms record filter_results_size as "0".

Now take a click on next page with the same search text. The present lines call showNextPage and finish, so the session gains nothing. The new lines call showNextPage and then send KM, s_NextPage and a map with the single entry search_text set to "disk full". Previous page and clear all behave alike under their own names. I leave filter_results_size out of these three, because that number belongs to a clicked facet node and would be misleading on a paging click.

There are a few edge cases to accept knowingly. The event reports the click and not its effect: if next is clicked when there is no further page, s_NextPage is still recorded, and the same goes for clearing when no filter is set. Telling these apart would need state from the flow bean, and the click is the useful signal anyway. If the search text is null, the map holds a null under search_text, exactly as a facet click would give today, so the new events bring in no new kind of value.

The header comment has to change along with the code, because its sentence on which clicks record events would otherwise be wrong. It should name clearing and paging too, and say that paging goes ahead when a MOSException is logged. I leave the document title handler alone: it already records its own event, and it is a navigation away from the list, not an action on it, so forcing it through a method that always adds the search text would alter what it sends.

A test should pin down that each of the three handlers calls its flow bean method once and then adds exactly one event with the expected name and search text. It should also check that the facet event keeps its name and both entries, with a count of 12 and with a null count. A last case should make the session lookup throw a MOSException and confirm that clearing and paging still take place and that the handler returns normally.

@@ -1,9 +1,9 @@
 /*
  * Action handlers for the knowledge search results page. The facet, clear and paging handlers take
  * the KMSearchBodyFlowBean held in page flow scope under kmSearchBodyFlowBean and delegate to it,
- * so that bean must be present before any of them runs. Facet clicks and document title clicks
- * also record clickstream events in the MOS session. A MOSException there is only logged, so the
- * filter or the navigation still goes ahead.
+ * so that bean must be present before any of them runs. Facet clicks, clearing all filters, paging
+ * and document title clicks also record clickstream events in the MOS session. A MOSException
+ * there is only logged, so the filter, the paging or the navigation still goes ahead.
  */
 package oracle.sysman.emmos.mos.ui.adf.km;
 
@@ -26,6 +26,13 @@
 public class SearchViewBean
 {
   private static final Logger logger = Logger.getLogger(SearchViewBean.class);
+
+  // Names of the KM clickstream events recorded for actions on the results list.
+  private static final String EVENT_FACET = "s_Facet";
+  private static final String EVENT_CLEAR_ALL = "s_ClearAll";
+  private static final String EVENT_NEXT_PAGE = "s_NextPage";
+  private static final String EVENT_PREV_PAGE = "s_PrevPage";
+
   public SearchViewBean()
   {
     super();
@@ -45,26 +52,18 @@
      flowBean.addFacetFilter(currentFacetId, currentFacetName, currentFacetNodeId,
                       currentFacetNodeName);
 
-     try
+     HashMap<String,String> map = new HashMap<String,String>();
+     // A missing node count is recorded as filter_results_size 0.
+     if (currentFacetNodeCount == null)
      {
-       MOSSession mosSession = MOSHttpUtils.retrieveMOSSession();
-       HashMap<String,String> map = new HashMap<String,String>();
-       map.put("search_text", flowBean.getSearchString());
-       // A missing node count is recorded as filter_results_size 0.
-       if (currentFacetNodeCount == null)
-       {
-         map.put("filter_results_size", "0");
-       }
-       else
-       {
-         map.put("filter_results_size", currentFacetNodeCount.toString());
-       }
-       // Recorded as a KM s_Facet event carrying the current search text and result count.
-       ClickstreamHelper.addClickstreamToMOSSession(mosSession, "KM", "s_Facet", map);
-     } catch (MOSException ex)
+       map.put("filter_results_size", "0");
+     }
+     else
      {
-       logger.info("Error adding clickstream data: " + ex.getMessage());
+       map.put("filter_results_size", currentFacetNodeCount.toString());
      }
+     // Recorded as a KM s_Facet event carrying the current search text and result count.
+     recordSearchEvent(flowBean, EVENT_FACET, map);
 
   }
   
@@ -72,18 +71,47 @@
      Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
      KMSearchBodyFlowBean flowBean = (KMSearchBodyFlowBean)pageFlowScope.get("kmSearchBodyFlowBean");
      flowBean.clearFacetFilterMap();
+     // The filters are already cleared here, so a clickstream failure never brings them back.
+     recordSearchEvent(flowBean, EVENT_CLEAR_ALL, new HashMap<String,String>());
   }
   
   public void doNextPageClicked(ActionEvent actionEvent) {
      Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
      KMSearchBodyFlowBean flowBean = (KMSearchBodyFlowBean)pageFlowScope.get("kmSearchBodyFlowBean");
      flowBean.showNextPage();
+     // The click is recorded whether or not there was a further page to show.
+     recordSearchEvent(flowBean, EVENT_NEXT_PAGE, new HashMap<String,String>());
   }
   
   public void doPrevPageClicked(ActionEvent actionEvent) {
      Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
      KMSearchBodyFlowBean flowBean = (KMSearchBodyFlowBean)pageFlowScope.get("kmSearchBodyFlowBean");
      flowBean.showPrevPage();
+     // The click is recorded whether or not there was an earlier page to show.
+     recordSearchEvent(flowBean, EVENT_PREV_PAGE, new HashMap<String,String>());
+  }
+
+  /**
+   * Records a KM clickstream event for an action on the results list. The current search text is
+   * added to the given details as search_text. A MOSException is only logged, so the action that
+   * was clicked is not affected.
+   *
+   * @param flowBean the flow bean that holds the current search
+   * @param eventName the name of the clickstream event
+   * @param map further details of the event, may be empty
+   */
+  private void recordSearchEvent(KMSearchBodyFlowBean flowBean, String eventName,
+                                 HashMap<String,String> map)
+  {
+    try
+    {
+      MOSSession mosSession = MOSHttpUtils.retrieveMOSSession();
+      map.put("search_text", flowBean.getSearchString());
+      ClickstreamHelper.addClickstreamToMOSSession(mosSession, "KM", eventName, map);
+    } catch (MOSException ex)
+    {
+      logger.info("Error adding clickstream data: " + ex.getMessage());
+    }
   }
 
   public String doDocTitleClicked()
